Sending an event to a fragment inside a ViewPager is awkward today. The event helpers only find fragments by id. Every page of a pager shares the pager as its container, so a lookup by the pager's id reaches just one page, and never a page chosen on purpose. Screens that want to tell pages when they become visible or hidden have to track page changes and send selected and deselected events by hand. Pages should be reachable by position, both the page shown now and every page the adapter has. Page changes should also arrive at the pages as events.

The file already has most of the parts for pager work, but it never joins them. findViewPagerChildFragment builds the "android:switcher:<pagerId>:<position>" tag that FragmentPagerAdapter uses. getViewPagerCurrentFragment uses that lookup with the pager's current item. The two send methods deliver an event to any fragment that resolves an EventDispatcher through CustomServiceResolver. What is missing is any send that takes a pager. The only multi-target send takes fragment ids and calls fm.findFragmentById for each one.

That id-based send is the cause of the problem for pagers. FragmentPagerAdapter adds every page with the pager as its container, so all pages share the pager's id as their container id. A call like send(ev, null, fm, 7) for a pager with id 7 and three pages therefore reaches only one of the three fragments. The caller has no say in which one. The right way to reach a page is by its switcher tag, which the file can already build.

Callers already use this pattern by hand. One home page sends R.id.ev_selected and R.id.ev_deselected to a container id to tell a nested fragment that it became visible or hidden. A pager screen that wants the same for its pages has to write its own page change listener. It has to remember the old position, look up two fragments by tag and call send twice. That logic is the same for every pager, so it belongs next to the lookup and send helpers.

I want three things. The first is a send to the page the pager shows now. The second is a send to every page of the adapter. The third is a page change listener that turns a page change into a deselected event for the page left and a selected event for the page reached. The event ids come from the caller, because this class must not reference application resource ids. The listener sends a null bundle, as the existing selected and deselected calls do.

For the current page, the helper is a thin wrapper: send(eventId, event, getViewPagerCurrentFragment(fm, viewPager)). The null handling comes for free. getViewPagerCurrentFragment returns null for a null pager. findViewPagerChildFragment returns null for a null manager. The single-fragment send skips null because null is not an instance of CustomServiceResolver.

For all pages I need the number of pages. viewPager.getAdapter() can be null before an adapter is set, so I add a small counter that returns 0 for a null pager or a missing adapter and otherwise adapter.getCount(). That needs the PagerAdapter import from the same support package as ViewPager. The loop then runs over positions 0 to count minus one and sends to each fragment found by tag. It returns early on a null manager, so the whole call is a no-op rather than a crash. With count 0 the loop simply does not run.

For the listener I extend ViewPager.SimpleOnPageChangeListener rather than implement the full interface. Only onPageSelected matters, and the simple base class already has empty bodies for the scroll callbacks. The listener holds the manager, the pager, the two event ids and the last selected position. The constructor sets that position from viewPager.getCurrentItem(), so the first real change has a page to deselect. The constructor takes the manager and pager through ObjectUtils.notNull, in the same way ViewRequestFocus takes its view. A listener with no pager would fail on every page change anyway, so it is better to fail when it is built.

Order matters in onPageSelected. The page left gets the deselected event before the new page gets the selected one. A page that stops work on deselect and another that starts work on select then never both run at once. If onPageSelected reports the position already recorded, which can happen on the first layout, nothing is sent. Otherwise a page would be told it was deselected and selected in the same call.

I considered sending a selected event from the constructor for the page already shown. I decided against it. At the time a listener is made, the pager's fragments are often not added yet, so the lookup would return null and the event would vanish without a trace. Instead the listener's comment says that the initial page counts as selected without an event. A caller that wants one can use the current-page send once its pages exist.

I also considered registering the listener with the pager inside a helper. The name of the registration method has changed across support library versions. So the caller registers the listener and the class does not depend on either method.

The lookup only works for FragmentPagerAdapter with its default item id, which is the position. FragmentStatePagerAdapter adds its fragments with no tag, so none of these helpers can find them and every send to such a pager does nothing. An adapter that overrides getItemId would also tag its pages differently from the position. I document this on the int-based findViewPagerChildFragment, which all the new paths go through. I also extend the comment on the id-based send to say that a pager id is no use there. The file header, which lists what the helpers do, gains the pager sends and the page-change events so that it stays true.

Two examples, for a pager with id 7 and an adapter of three pages. Today, sending R.id.ev_selected through the id-based send with id 7 reaches only one of the three page fragments, and the caller cannot choose which. With the new lines, a move from page 0 to page 2 sends the deselected id to the fragment tagged "android:switcher:7:0" and then the selected id to "android:switcher:7:2". The send to all pages, with a bundle B, looks up positions 0, 1 and 2 in that order and hands the same B to each fragment that has a dispatcher. This matches how the id-based send shares one bundle among its targets. If page 1 was never created, its lookup gives null and it is skipped.

Nothing that callers do today changes. findViewPagerChildFragment, getSwitcherFragmentTag, getViewPagerCurrentFragment and both send overloads keep their signatures and results. The new methods have names that cannot clash with the existing send overloads.

Tests should pin down several things. The listener sends deselected and then selected, with the right event ids, to the right tags. It sends nothing when onPageSelected repeats the recorded position. Its recorded position follows each change. The all-pages send visits positions in order, skips missing fragments and does nothing for a null pager, a pager with no adapter or a null manager. The current-page send reaches exactly the fragment at getCurrentItem.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for views and fragments. They find pager fragments by their switcher tag, send
- * events to fragments that offer an EventDispatcher service, and walk up to a parent by id. They
+ * events to fragments that offer an EventDispatcher service, either by fragment id or by pager
+ * position, turn pager page changes into selected and deselected events, and walk up to a parent
+ * by id. They
  * also post focus requests, show and hide the soft keyboard, move views between parents, and
  * measure a view at its natural size.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +40,11 @@
 		return findViewPagerChildFragment(fm, viewPager.getId(), position);
 	}
 
+	/**
+	 * Finds fragments added by FragmentPagerAdapter with the default item id, which is the
+	 * position. FragmentStatePagerAdapter adds its fragments without a tag, so they are never
+	 * found here and yield null. The pager sends below all look pages up through this method.
+	 */
 	public static Fragment findViewPagerChildFragment(FragmentManager fm, int viewPagerId, int position) {
 		if(fm == null) {
 			return null;
@@ -60,8 +68,20 @@
 	}
 
 	/**
+	 * Number of pages the pager's adapter has, or 0 for a null pager or a pager with no adapter.
+	 */
+	public static int getViewPagerChildCount(ViewPager viewPager) {
+		if (viewPager == null) {
+			return 0;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
 	 * fm must not be null. An id with no fragment yields null, which the single-fragment send
-	 * ignores.
+	 * ignores. A pager id is no use here: all pages share the pager as their container, so the
+	 * lookup reaches only one of them. Pager pages are reached by position with the pager sends.
 	 */
 	public static void send(int eventId, Bundle event, FragmentManager fm, int... fragmentIds) {
 		for (int id : fragmentIds) {
@@ -85,6 +105,29 @@
 	}
 
 	/**
+	 * Sends the event to the fragment of the page the pager shows now. Nothing is sent when the
+	 * pager or fm is null, or the current page has no fragment under its switcher tag.
+	 */
+	public static void sendToViewPagerCurrent(int eventId, Bundle event, FragmentManager fm, ViewPager viewPager) {
+		send(eventId, event, getViewPagerCurrentFragment(fm, viewPager));
+	}
+
+	/**
+	 * Sends the same event bundle to the fragment of every page of the pager's adapter, in
+	 * position order. Pages whose fragment does not exist are skipped, like fragments without a
+	 * dispatcher. A null fm, a null pager or a pager with no adapter sends nothing.
+	 */
+	public static void sendToViewPagerChildren(int eventId, Bundle event, FragmentManager fm, ViewPager viewPager) {
+		if (fm == null) {
+			return;
+		}
+		int count = getViewPagerChildCount(viewPager);
+		for (int position = 0; position < count; position++) {
+			send(eventId, event, findViewPagerChildFragment(fm, viewPager, position));
+		}
+	}
+
+	/**
 	 * Walks up through ViewGroup ancestors only, starting at the parent. If none has the id, it
 	 * throws with the id's resource name, so callers get a view or an exception, never null.
 	 */
@@ -96,6 +139,44 @@
 			}
 		}
 		throw new IllegalStateException(CommonUtils.getResourceName(parentId));
+	}
+
+	/**
+	 * Page change listener that turns page selection into events. When the pager moves from one
+	 * page to another, the fragment of the page left gets deselectedEventId first and the fragment
+	 * of the new page then gets selectedEventId, both with a null bundle. The page shown when the
+	 * listener is made counts as selected but gets no event; sendToViewPagerCurrent covers that
+	 * once the pages exist. The caller registers the listener with the pager.
+	 */
+	public static class PageSelectionEventSender extends ViewPager.SimpleOnPageChangeListener {
+		private final FragmentManager mFragmentManager;
+		private final ViewPager mViewPager;
+		private final int mSelectedEventId;
+		private final int mDeselectedEventId;
+		private int mSelectedPosition;
+
+		public PageSelectionEventSender(FragmentManager fm, ViewPager viewPager, int selectedEventId, int deselectedEventId) {
+			mFragmentManager = ObjectUtils.notNull(fm);
+			mViewPager = ObjectUtils.notNull(viewPager);
+			mSelectedEventId = selectedEventId;
+			mDeselectedEventId = deselectedEventId;
+			mSelectedPosition = viewPager.getCurrentItem();
+		}
+
+		public int getSelectedPosition() {
+			return mSelectedPosition;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// A repeated report of the recorded page would deselect and reselect the same fragment.
+			if (position == mSelectedPosition) {
+				return;
+			}
+			send(mDeselectedEventId, null, findViewPagerChildFragment(mFragmentManager, mViewPager, mSelectedPosition));
+			mSelectedPosition = position;
+			send(mSelectedEventId, null, findViewPagerChildFragment(mFragmentManager, mViewPager, position));
+		}
 	}
 
 	public static class ViewRequestFocus implements Runnable {
